When an address lookup fails or has not answered yet, the order concerned can be submitted for delivery without coordinates, and the user is never told. The screen looks each address up only once, when it opens, so one bad network moment stays with the order. Submitting should try again for any checked order that still lacks its sender or receiver position. If some addresses still cannot be located, the user should see which orders and which address are affected, and choose between submitting anyway and going back to the form with the entries intact. Orders already located should submit as they do today.

The screen starts two lookups per order in onCreate, one for the sender address and one for the receiver address, and then carries on. The existing comment there says that replies arrive later and write onto the same beans, and that the submit step sees coordinates only once they have come in. Nothing makes the submit step wait for them or check that they came.

The failure side is quieter still. In searchPosition the catch for JSONException is empty, and so is the onError callback. A dropped connection while the screen opens therefore leaves the bean without a position, with no second attempt and no message. The request built for that order probably just carries the empty values along, and whoever dispatches it learns of the gap later, if at all.

In checkEditInfo the only gate before the orders are collected is the error code from the field check. It covers the money, goods, weight and the two times; positions are not among its arguments. Once the code is -1 the method goes straight on to clearing deleteList and collecting the orders. The natural place for the new step is between those two points: after the form is known to be good, so nobody waits on the network for a form that is going to be rejected, and before any request is built.

I split the method there. checkEditInfo keeps the validation and ends by calling locateCheckedOrders, and the rest moves unchanged into submitCheckedOrders. The comment on tag names checkEditInfo as the place of the store call, so it has to name the new method instead. The header comment also describes submitting as validation followed by building requests, and it needs the extra step.

locateCheckedOrders gathers the checked orders that lack a sender position and those that lack a receiver position, using a latitude and longitude that are both non-empty as the test. If there are none, it submits at once, so a fully located selection sees no extra wait and no extra question. With nothing checked, both lists are empty too and the flow falls through to submitCheckedOrders, so that case is still dealt with where it is now.

Take a checked order 1001 whose sender came back as longitude 116.48 and latitude 39.99, but whose receiver lookup hit onError. Under the present lines a valid form gives -1 and the order goes on to submission with its receiver position unset. Under the new lines the sender list is empty, the receiver list holds 1001, and lookupsLeft becomes 1. If the second attempt succeeds, the count drops to 0, describeMissingPositions returns an empty string, and the submission goes ahead with a position on both sides.

If that second attempt fails as well, the user gets a dialog asking whether to go on, with the line "1001：收货地址" under the question. Choosing 继续提交 calls submitCheckedOrders, which sends what would have been sent today. Choosing 取消 does nothing further, so the edit dialog underneath stays open with its text, and tapping release again starts another attempt. With a second checked order 1002 lacking both positions, the count would start at 3, and in the worst case the message would have three lines.

I considered refusing to submit an order without a position. That would block work that is possible today, and some addresses will never resolve, because a lookup without a single match leaves the order unlocated however often it is repeated. A warning with a choice gives the user the information without taking the action away. I also considered retrying inside onError when the screen opens, but that spends requests on orders nobody checks and still does not tell the submit step whether the answers are in.

The submit step needs to know when a lookup has ended, whatever its outcome. I give searchPosition a Runnable that runs after the response has been handled, including the swallowed JSONException, and also from onError. The two calls in onCreate pass null, because nothing waits for them, and apart from that argument they work as they do now. I hand the Runnable to runOnUiThread, so the counter and the dialogs are touched on the main thread only; the HTTP helper probably delivers there already, in which case the call simply runs in place.

The count is set from both list sizes before the first lookup starts, so an early answer cannot bring it to zero while others are still to be sent. If a lookup from onCreate is still in flight when the user submits, the same address is asked for twice. Both replies write to the same fields of the same bean, so the cost is one spare request, and I prefer that to tracking every opening lookup separately.

Waiting also introduces a moment in which the user can change their mind. The edit dialog can be dismissed by a tap outside, and a submission that fires after the form has been closed would be a nasty surprise. submitWaiting is true only while a submit is waiting, and a dismiss listener resets it, so late answers hide the loading indicator and stop there. The comment saying that an outside tap only hides the dialog is then no longer accurate, and I reword it.

Repeated taps need care for the same reason. If release is tapped again while lookupsLeft is above 0, the method marks the submit as waiting and returns without starting a second set of lookups. checkEditInfo has just refreshed the field values, so when the last answer arrives there is at most one submission and it uses the latest entries. Orders checked in between without a position are caught by the final check, because it goes over all checked orders and not only those just looked up.

If the activity is finishing when the last answer arrives, onLookupFinished returns before touching any dialog. The two places that open this screen, an order detail screen and an order list fragment, start it by intent and are unaffected, since neither the activity name nor the onCreate reading of the extra changes.

A test should pin down four things with a fake lookup. All positions present means an immediate submission with no lookup. One missing receiver that resolves on the second attempt means one lookup and then one submission. One that fails again means no submission until the user confirms, with the order id and the receiver label in the message, and a cancel must leave the form text in place. Finally, dismissing the edit dialog while a lookup is pending must lead to no submission at all once the answer comes in.

@@ -3,7 +3,8 @@
  * some or all of them, and submits them together with one shared set of delivery details entered
  * in a dialog. On creation, each order's sender and receiver addresses are geocoded
  * asynchronously, and the coordinates are written onto that order's bean. Submitting validates the
- * dialog fields, builds one request per checked order and posts them as a JSON array. The reply
+ * dialog fields, looks up again any coordinates the checked orders still lack and asks before going
+ * on without them, then builds one request per checked order and posts them as a JSON array. The reply
  * either opens a payment checkout, whose success callback through LlPayObserver removes the
  * submitted orders, or closes the screen. EventBus tags keep the selection count in step with item
  * checkboxes and drop orders released from the edit screen; leaving after any change posts
@@ -11,7 +12,9 @@
  */
 package com.elsabex.cityexpress;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +84,17 @@
     private ArrayList<IntentToDispatchBean> deleteList = new ArrayList<IntentToDispatchBean>();
     private ConfirmDispatchListAdapter mAdapter;
     /**
-     * Passed as the request tag to the store API call in checkEditInfo.
+     * Passed as the request tag to the store API call in submitCheckedOrders.
      */
     private String tag = "confirmdispatchinfoactivity";
+    /**
+     * Lookups started by a submit that have not ended yet; the submit goes on when this reaches 0.
+     */
+    private int lookupsLeft = 0;
+    /**
+     * True while a submit waits for those lookups; closing the edit dialog withdraws the submit.
+     */
+    private boolean submitWaiting = false;
     private LoadTipView mLoadView;
     private TopView topbar;
     private CheckBox mCBSelectAll;
@@ -168,11 +179,11 @@
             ArrayList<IntentToDispatchBean> list = (ArrayList<IntentToDispatchBean>) getIntent().getSerializableExtra("orderInfo");
 
             // Each order gets two lookups, sender (true) and then receiver (false). Replies arrive
-            // later and write onto the same bean objects that go into mDataList, so checkEditInfo
-            // sees coordinates only after the replies have come in.
+            // later and write onto the same bean objects that go into mDataList. Nothing waits for
+            // them here; locateCheckedOrders repeats those still missing when the user submits.
             for (int i = 0; list != null && i < list.size(); i++) {
-                searchPosition(list.get(i).from_pca + list.get(i).from_address, list.get(i), true);
-                searchPosition(list.get(i).to_pca + list.get(i).to_address, list.get(i), false);
+                searchPosition(list.get(i).from_pca + list.get(i).from_address, list.get(i), true, null);
+                searchPosition(list.get(i).to_pca + list.get(i).to_address, list.get(i), false, null);
             }
 
             // A missing extra leaves the list empty; the screen still builds, with no groups.
@@ -321,9 +332,15 @@
         // Sets full width, content height and a y offset of the screen height; the edited
         // attribute object is then pushed back to the window.
         mEditDialog.onWindowAttributesChanged(lp);
-        // Tapping outside only hides the dialog; the edit-all click clears the fields before
-        // showing it again.
+        // Tapping outside hides the dialog and withdraws a submit that still waits for lookups;
+        // the edit-all click clears the fields before showing it again.
         mEditDialog.setCanceledOnTouchOutside(true);
+        mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitWaiting = false;
+            }
+        });
 
         btnRelease.setOnClickListener(new View.OnClickListener() {
 
@@ -368,6 +385,115 @@
             return;
         }
 
+        locateCheckedOrders();
+    }
+
+    /**
+     * Looks up again every position the checked orders still lack, then submits. A failed lookup,
+     * or an address without a single match, leaves an order without coordinates.
+     */
+    private void locateCheckedOrders() {
+        submitWaiting = true;
+        // An earlier tap is still waiting; its last reply submits with the values just read.
+        if (lookupsLeft > 0) {
+            return;
+        }
+
+        ArrayList<IntentToDispatchBean> fromMissing = new ArrayList<IntentToDispatchBean>();
+        ArrayList<IntentToDispatchBean> toMissing = new ArrayList<IntentToDispatchBean>();
+        for (IntentToDispatchBean bean : mDataList) {
+            if (bean.isChecked && !hasFromPosition(bean)) {
+                fromMissing.add(bean);
+            }
+            if (bean.isChecked && !hasToPosition(bean)) {
+                toMissing.add(bean);
+            }
+        }
+
+        // Set before the first lookup starts, so an early reply cannot end the wait too soon.
+        lookupsLeft = fromMissing.size() + toMissing.size();
+        if (lookupsLeft == 0) {
+            submitWaiting = false;
+            submitCheckedOrders();
+            return;
+        }
+
+        showLoadingDialog(true);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                onLookupFinished();
+            }
+        };
+        for (IntentToDispatchBean bean : fromMissing) {
+            searchPosition(bean.from_pca + bean.from_address, bean, true, done);
+        }
+        for (IntentToDispatchBean bean : toMissing) {
+            searchPosition(bean.to_pca + bean.to_address, bean, false, done);
+        }
+    }
+
+    /**
+     * Counts one ended lookup; after the last one, submits or asks about the addresses that are
+     * still not located.
+     */
+    private void onLookupFinished() {
+        lookupsLeft--;
+        if (lookupsLeft > 0 || isFinishing()) {
+            return;
+        }
+        showLoadingDialog(false);
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+
+        String missing = describeMissingPositions();
+        if (missing.length() == 0) {
+            submitCheckedOrders();
+            return;
+        }
+        // Cancelling leaves the edit dialog open, so the same values can be submitted again.
+        new AlertDialog.Builder(this)
+                .setMessage("以下订单的地址无法定位，是否继续提交？" + missing)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per address of a checked order that has no coordinates; empty if there is none.
+     */
+    private String describeMissingPositions() {
+        StringBuffer missing = new StringBuffer();
+        for (IntentToDispatchBean bean : mDataList) {
+            if (bean.isChecked && !hasFromPosition(bean)) {
+                missing.append("\n").append(bean.orderid).append("：发货地址");
+            }
+            if (bean.isChecked && !hasToPosition(bean)) {
+                missing.append("\n").append(bean.orderid).append("：收货地址");
+            }
+        }
+        return missing.toString();
+    }
+
+    private boolean hasFromPosition(IntentToDispatchBean bean) {
+        return !TextUtils.isEmpty(bean.fromLat) && !TextUtils.isEmpty(bean.fromLng);
+    }
+
+    private boolean hasToPosition(IntentToDispatchBean bean) {
+        return !TextUtils.isEmpty(bean.toLat) && !TextUtils.isEmpty(bean.toLng);
+    }
+
+    /**
+     * Builds one request per checked order from the values read by checkEditInfo and posts them.
+     */
+    private void submitCheckedOrders() {
         //请求参数记录实体
         deleteList.clear();
         // Both lists are rebuilt on each attempt, so deleteList always matches the orders of the
@@ -488,9 +614,10 @@
 
     /**
      * Geocodes one address, writing latitude and longitude to the bean's sender fields when b is
-     * true and to its receiver fields otherwise.
-     */
-    private void searchPosition(String address, IntentToDispatchBean bean, boolean b) {
+     * true and to its receiver fields otherwise. If done is not null, it runs on the main thread
+     * once the lookup has ended, whether or not a position was found.
+     */
+    private void searchPosition(String address, IntentToDispatchBean bean, boolean b, Runnable done) {
         // The address is URL-encoded so that spaces and non-ASCII characters survive in the query
         // string.
         String url = "https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&s=rsv3&platform=JS&logversion=2.0&sdkversion=1.3&address=" + encodeQueryValue(address);
@@ -536,11 +663,16 @@
                     }
                 } catch (JSONException ex) {
                 }
+                if (done != null) {
+                    runOnUiThread(done);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (done != null) {
+                    runOnUiThread(done);
+                }
             }
         });
     }
